The reward leaderboard loses track of its place when loads fail or overlap. After a failed refresh the list still holds several pages, yet the next load-more fetches page 2 and appends it again. If a refresh starts while a later page is on its way, that page's entries can land in the top-three header.

Each answer should go where its own page belongs, and a failure should leave the position alone and end the refresh spinner. A refresh requested during a running load, including after login or a reward, should follow once that load ends.

The trouble comes from pageIndex doing two jobs. It is the number sent as "page", and it is also what showRewardRanking looks at when an answer comes back to decide between replacing the header and list and appending to them. Those two readings agree only if nothing touches the field between sending and answering. onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out, so a failed refresh or an overlap can break the agreement.

The failed refresh is the plainest case. Suppose three full pages are shown, 60 entries, and pageIndex is 3. The user pulls, onRefresh sets pageIndex to 1, and the request fails. onLoadFailed acts only when pageIndex is greater than 1, so it does nothing. The 60 entries stay on screen, but the field now says 1. The next load-more raises it to 2, and entries 21 to 40 are appended again below entry 60.

The same condition hurts the very first load. If page 1 fails on an empty screen, pageIndex stays at 1, and a load-more after that would ask for page 2. The answer is appended to the adapter without any header, so the board would begin at rank 21. The refresh indicator is not stopped by onLoadFailed in that branch either; unless the presenter also calls onCompleted, which I still have to check, it keeps turning.

Overlap is the second family. Say page 2 is in flight and a refresh begins, which is probably possible once the load-more indicator has been stopped while its request lives on. onRefresh sets pageIndex to 1. When the page 2 answer arrives, the test pageIndex <= 1 holds, so the adapter is cleared, entries 21 to 23 go to the header and 24 to 40 to the list. If the page 1 answer came in first, the wrong podium is what stays.

So I want to separate the two meanings. pageIndex becomes the number of the last page actually merged, starting at 0, and a new field requestedPage holds the page most recently asked for. Load-more asks for pageIndex + 1. pageIndex moves only inside the merge, after the entries have been placed, so there is nothing to roll back when a request fails and the decrement in onLoadFailed can go.

That alone does not settle overlap, because showRewardRanking receives the data and no page number. With two requests out, requestedPage would describe only the later one. I could imagine passing the page through the presenter and back, but that means changing the contract and the presenter for a problem this activity can solve itself. Reading a page number from RewardRankingData is no option I can rely on, since I do not know that it carries one.

The way that stays within this class is to allow one ranking request at a time. requestInFlight is set in getRewardRanking, inside the check on bid, so that an empty book id, for which nothing is sent, never marks the screen as busy. It is cleared at the start of showRewardRanking and of onLoadFailed. While it is set, requestedPage cannot change, so the answer can be trusted to belong to it.

A refresh that arrives in the meantime must not be lost, because after a login or a reward the old ranking is out of date. onRefresh therefore sets refreshPending when a request is running, and both ending callbacks finish by starting that refresh. The event handler does the same. Today it only calls setRefreshing(true), which the layout probably ignores while it is already refreshing or loading more, so the refresh may simply not happen. A load-more during a running request needs no such memory: it returns, and the arriving answer stops its indicator.

Replaying the two examples with the new lines: after the failed refresh pageIndex is still 3, so load-more asks for page 4 and entries 61 onwards follow 60. In the overlap, the pull only records refreshPending; the page 2 answer is merged as page 2 and appended, then page 1 is requested and its answer rebuilds header and list. For the first load that fails, pageIndex is 0 and load-more asks for page 1, which fills the header properly.

I considered throwing away an answer when a refresh is waiting, since the list is about to be rebuilt. Merging it is simpler and gives a better screen: if the waiting refresh then fails, the user keeps the page that did arrive, and pageIndex agrees with it. It also means a first load is shown at once even when a login event has queued another one behind it.

The indicators need a little care. onCompleted has to run before setLoadMoreEnabled, as it does today, because the layout may refuse to stop a load-more indicator once that feature is disabled. When a refresh is waiting, onCompleted should leave the refresh indicator turning, so that a user who pulled does not see it end before the refresh has been sent. If the queued refresh comes from an event during a load-more, it runs without an indicator, which I find acceptable; forcing one while the layout is still closing the other would be unreliable.

One assumption remains to be checked: every ranking request must end in showRewardRanking or onLoadFailed, otherwise the screen would stay busy. showRewardRanking already accepts null, which suggests an empty answer takes that route too. The opposite case is a failure callback caused by the reward prop request while a ranking request is still running. Since requestedPage is kept after a failure, the late ranking answer is still merged as its own page, and the merge appends a later page only if it lies beyond pageIndex, so a repeated answer does not duplicate entries.

Some behaviour stays deliberately the same. A first page with more than three entries still gives three to the header and the rest to the list, and an empty one still leaves the previous entries in place. Load-more stays enabled only for an answer of at least pageSize items, and the parameters sent keep their names. One small difference follows from the new meaning: a null answer to a load-more no longer counts as progress, so the same page is asked for again and no page is skipped.

A test should drive the activity with a fake presenter that records the "page" values. The sequence 1, 2, 3, failed refresh, load-more should record 1, 2, 3, 1, 4. A refresh during page 2 should record nothing until that answer arrives, then 1, with the header never holding entry 21. A failed first page followed by load-more should record 1, 1, and a login or reward message during a running load should produce exactly one further request for page 1.

@@ -2,10 +2,12 @@
  * Shows a book's reward leaderboard: the first three entries go to a header view, the rest to a
  * paged recycler list, and a separate row shows the signed-in user's own rank. The book id from
  * the intent drives two presenter requests, one for ranking pages and one for reward prop info
- * that is passed on to the reward dialog. A pull-to-refresh resets pageIndex to 1 and load-more
- * raises it. The contract callbacks (showRewardRanking, onCompleted, onLoadFailed) stop the
- * spinners and merge each page into the header and adapter. EventBus messages sent after a login
- * or a reward start a fresh refresh; the activity registers in initData and unregisters in
+ * that is passed on to the reward dialog. A pull-to-refresh asks for page 1 and load-more for the
+ * page after the last one shown; only one ranking request runs at a time, and a refresh wanted
+ * meanwhile follows when it ends. The contract callbacks (showRewardRanking, onCompleted,
+ * onLoadFailed) stop the spinners and merge each page into the header and adapter. EventBus
+ * messages sent after a login or a reward start a fresh refresh; the activity registers in
+ * initData and unregisters in
  * onDestroy.
  */
 package com.elneza.bikancartoon.ui.activity;
@@ -101,10 +103,27 @@
     private RewardData rewardData = null;
 
     /**
-     * 1-based page sent as "page"; a value of 1 or less makes the next response replace the header
-     * and list instead of appending.
-     */
-    private int pageIndex = 1;
+     * Number of the last page merged into the header and list; 0 until the first page has been
+     * shown. A failed request leaves it unchanged.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * 1-based page of the latest ranking request, sent as "page"; the answer is merged as this
+     * page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a ranking request until showRewardRanking or onLoadFailed. The callbacks do
+     * not tell which page they answer, so no second request is sent in the meantime.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a refresh is wanted while a request is in flight; it starts once that one has ended.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Not sent with the request; a response with fewer items than this turns load-more off.
@@ -222,10 +241,13 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEventPostThread(MessageEvent messageEvent) {
-        // Either message restarts from page 1 through the refresh spinner, the same as a pull;
+        // Either message restarts from page 1 through the refresh spinner, the same as a pull, or
+        // waits for the request in flight, whose answer may predate the login or reward;
         // with POSTING this runs on the thread that posted the event.
         if(messageEvent.getMessage().equals("LoginRefresh") | messageEvent.getMessage().equals("Reward_Refresh")) {
-            if (swipeToLoadLayout != null) {
+            if (requestInFlight) {
+                refreshPending = true;
+            } else if (swipeToLoadLayout != null) {
                 swipeToLoadLayout.setRefreshing(true);
             }
         }
@@ -279,29 +301,54 @@
 
     @Override
     public void onRefresh() {
+        // With a request in flight the refresh waits for its end.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         // Page 1 makes showRewardRanking clear and rebuild the header and list.
-        pageIndex = 1;
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The end of the request in flight stops this indicator as well.
+        if (requestInFlight) {
+            return;
+        }
+        // pageIndex moves only when the page has been merged, so a failure has nothing to undo.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Remembers which page is asked for and sends the ranking request.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         getRewardRanking();
     }
 
-    @Override
-    public void onLoadMore() {
-        // The page moves forward before the request; onLoadFailed moves it back if the request
-        // fails.
-        pageIndex++;
-        getRewardRanking();
+    /**
+     * Starts the refresh that had to wait for the request that has just ended, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     /**
      * 获取打赏榜
      */
     public void getRewardRanking() {
-        // Adds the book id, the current page and a fixed sort key to the base parameter map from
+        // Adds the book id, the requested page and a fixed sort key to the base parameter map from
         // AbsHashParams.
         if (!TextUtils.isEmpty(bid)) {
+            requestInFlight = true;
             Map<String ,String> maps = AbsHashParams.getMap();
             maps.put("bid", String.valueOf(bid));
-            maps.put("page", String.valueOf(pageIndex));
+            maps.put("page", String.valueOf(requestedPage));
             maps.put("orderby", "vipMoney");
             mPresenter.rewardRanking(maps);
         }
@@ -331,28 +378,16 @@
 
     @Override
     public void showRewardRanking(RewardRankingData data) {
+        requestInFlight = false;
         // Spinners stop first, so even a null response ends the loading state.
         onCompleted();
         if (data != null) {
             rewardRankingData = data;
             updateUserRankingView();
             if (data.getItems() != null){
+                // An empty first page skips the merge and leaves the previous entries in place.
                 if (data.getItems().size() > 0) {
-                    // For a first page of 20 items, 3 go to the header and 17 to the list; with 2
-                    // items both go to the header and the list stays empty. An empty first page
-                    // skips this and leaves the previous entries in place.
-                    if (pageIndex <= 1) {
-                        rewardRankingAdapter.clearItems();
-
-                        // 前三名显示在头部，其余进入列表
-                        rewardRankingHeaderView.setRewardRankingInfoList(data.getItems().size() > 3 ? data.getItems().subList(0, 3) : data.getItems());
-
-                        if(data.getItems().size() > 3) {
-                            rewardRankingAdapter.addAllItem(data.getItems().subList(3, data.getItems().size()));
-                        }
-                    } else {
-                        rewardRankingAdapter.addAllItem(data.getItems());
-                    }
+                    mergePage(data, requestedPage);
                 }
                 // A full page keeps load-more on: 20 items leaves it enabled, 12 turns it off.
                 swipeToLoadLayout.setLoadMoreEnabled(data.getItems().size() >= pageSize);
@@ -360,6 +395,32 @@
                 swipeToLoadLayout.setVisibility(View.VISIBLE);
             }
         }
+        startPendingRefresh();
+    }
+
+    /**
+     * Puts a non-empty page where it belongs: page 1 rebuilds the header and list, a later page is
+     * appended. Only here does pageIndex move.
+     */
+    private void mergePage(RewardRankingData data, int page) {
+        if (page <= 1) {
+            // For a first page of 20 items, 3 go to the header and 17 to the list; with 2 items
+            // both go to the header and the list stays empty.
+            rewardRankingAdapter.clearItems();
+
+            // 前三名显示在头部，其余进入列表
+            rewardRankingHeaderView.setRewardRankingInfoList(data.getItems().size() > 3 ? data.getItems().subList(0, 3) : data.getItems());
+
+            if(data.getItems().size() > 3) {
+                rewardRankingAdapter.addAllItem(data.getItems().subList(3, data.getItems().size()));
+            }
+        } else if (page > pageIndex) {
+            rewardRankingAdapter.addAllItem(data.getItems());
+        } else {
+            // This page is in the list already, so a repeated answer adds nothing.
+            return;
+        }
+        pageIndex = page;
     }
 
     @Override
@@ -371,8 +432,9 @@
 
     @Override
     public void onCompleted() {
-        // Shared by the success path and onPause logic; it clears whichever indicator is active.
-        if (swipeToLoadLayout.isRefreshing()) {
+        // Shared by the success and failure paths; it clears whichever indicator is active, except
+        // that the refresh spinner keeps turning while a refresh is still waiting to be sent.
+        if (swipeToLoadLayout.isRefreshing() && !refreshPending) {
             swipeToLoadLayout.setRefreshing(false);
         }
 
@@ -383,10 +445,10 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load-more page is asked for again by the next load-more.
-        if (pageIndex > 1) {
-            pageIndex--;
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        // pageIndex still names the last page shown, so a failed load-more page is asked for again
+        // by the next load-more, and a failed refresh does not lose the position in the list.
+        requestInFlight = false;
+        onCompleted();
+        startPendingRefresh();
     }
 }
